The failed-upload test points the `server.url` system property at a dead loopback port and never puts it back. System properties outlive a single test, so any test that runs later in the same JVM may send its uploads to that port and fail for reasons unrelated to its own subject. The property should be restored after that test. The test should also confirm that the stub really received nothing.

`tearDown` already exists because static state on `CameraFinder` outlives a test. It empties the four name lists and does nothing else. `failedUploadShowsItsErrorAndKeepsThePages` changes a second piece of process-wide state with `System.setProperty("server.url", "http://127.0.0.1:1")`, and nothing undoes that. The base class probably sets the property from the stub's address before each test. If it only does so once, or reads the value lazily, every test after this one inherits a URL nobody listens on. For example, `pagesAreListedPreviewedDeletedAndSubmitted` running second would get ERR0002 instead of A04-2. Test order is not fixed, so the failure would come and go.

The natural home for the fix is `tearDown`, next to the existing cleanup. A try/finally inside the test would also work. But an assertion failure partway through the test is exactly when restoring matters, and an `@After` method runs regardless. JUnit runs the subclass's `@After` before the superclass's, so the restore also happens before the base class stops its stub. The test has to record the old value before overwriting it. So the class gets a field for the previous value and a flag saying a redirect happened. JUnit makes a fresh instance per test, so both start unset everywhere else, and `tearDown` leaves the property alone in every other test.

The previous value may be null if nothing had set the property yet. `System.setProperty` rejects a null value, so in that case the property has to be cleared with `System.clearProperty` rather than set. For example, if the previous value was null, `tearDown` removes the key. If it was the stub's address, `tearDown` writes that address back. Without the fix, both cases leave `http://127.0.0.1:1` behind.

While here, the test should also check what the dead port means for the stub. With the redirect in effect, `server.requests(SUBMIT)` must be empty. Today the test checks only the dialog, the missing A04-2, the unfinished activity and the stored page. A submit that ignored `server.url` and still reached the stub could then end in the same dialog through some other path. Asserting the empty request list pins down that the upload really went to the unreachable address. This adds a check and loosens none.

No other test sets system properties, so the restore is driven only by the failed-upload test. The inline comment next to the `setProperty` call now says that `tearDown` restores the previous value, so that comment stays accurate.

@@ -77,8 +77,24 @@
     static final String MATH = "1101000000000101";
     static final String ENGLISH = "1101000000000102";
 
+    /**
+     * server.url as it stood before a test redirected it, so tearDown can put it back; only read
+     * when serverUrlRedirected is set.
+     */
+    private String serverUrlBefore;
+    private boolean serverUrlRedirected;
+
     @After
     public void tearDown() {
+        // A test that points server.url at a dead port must not leave it there: system properties
+        // outlive the test, and a later one would send its uploads nowhere.
+        if (serverUrlRedirected) {
+            if (serverUrlBefore == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", serverUrlBefore);
+            }
+        }
         // These lists are static on CameraFinder and the four-skills test fills them directly, so
         // clearing all four here keeps one test's names out of the next activity built in the same
         // process.
@@ -217,7 +233,10 @@
         login("0", "1");
         capturePage(MATH, "高1数学 第1回 数と式", "1", "1", "1", TIFF);
         A04SubmissionActivity a04 = Robolectric.buildActivity(A04SubmissionActivity.class).setup().get();
-        // the server cannot be reached (nothing listens on that loopback port)
+        // the server cannot be reached (nothing listens on that loopback port); tearDown puts the
+        // previous value back
+        serverUrlBefore = System.getProperty("server.url");
+        serverUrlRedirected = true;
         System.setProperty("server.url", "http://127.0.0.1:1");
 
         a04.okButton.performClick();
@@ -228,6 +247,8 @@
         assertNull(Shadows.shadowOf(a04).getNextStartedActivity());
         assertFalse(a04.isFinishing());
         assertEquals(1, storedPages().size());
+        // The upload went to the dead port, so the stub recorded nothing.
+        assertTrue(server.requests(SUBMIT).isEmpty());
     }
 
     @Test
